When a share page fails to load, the WebView is torn down. While the frame stays on screen, nothing brings the page back until the view is detached and attached again. Callers need a way to retry the load in place, for example from a "try again" action, without remounting the view.

Today the WebView is built only inside onAttachedToWindow, and only when webView is null. After a failed load the web view client calls destroyWebView. That clears webView, removes the view and stops it. The frame itself usually stays attached, so onAttachedToWindow never runs again and the frame shows nothing. The only way back is a full detach and re-attach, which the React side cannot easily force. setPageLanguage does not help either. It reloads only when the mapped language changes, and even then only if a WebView exists.

I want the construction code to live in one place. So I move everything after the null check in onAttachedToWindow into a private createWebView. That covers picking the activity or context, the settings, the client, addView, the early layoutWebView call and loading shareUrl(). onAttachedToWindow keeps its guard and calls it. A public retryLoad then reuses it. I could copy the construction lines into the retry path instead, but then the settings and the client would drift apart over time. createWebView stays private because calling it while a WebView exists would stack a second one into the frame.

retryLoad does nothing while the frame is detached. The next attach already builds a fresh WebView with the current language when webView is null, so building one early would only duplicate that work. When attached and webView is null, as it is after destroyWebView, it builds a new WebView that loads shareUrl(). When a WebView still exists, it just calls loadUrl(shareUrl()) again. No state changes for callers that do not use it. loadStarted stays under the client's control, because each new load goes through the same client callbacks and so sends "loading", then "ready" or "failed" as before.

Example: language is "zh-CN", a load fails and destroyWebView runs while the frame is attached. Today webView stays null and no status follows. With retryLoad, a fresh WebView loads baseUrl + "/zh-CN/activities/brightleaf-share/", and the status events start again. A test should cover three cases. Retry on a detached frame leaves webView null. Retry after destroyWebView on an attached frame adds exactly one child. Retry with a live WebView keeps the same instance.

@@ -48,6 +48,10 @@
         super.onAttachedToWindow();
         // Repeated attaches reuse the existing WebView; only destroyWebView clears the field.
         if (webView != null) return;
+        createWebView();
+    }
+
+    private void createWebView() {
         Activity activity = context.x.getCurrentActivity();
         // Uses the current activity when one exists, otherwise the context itself.
         WebView view = new WebView(activity != null ? activity : context);
@@ -79,6 +83,19 @@
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(14, view));
         } else {
             view.destroy();
+        }
+    }
+
+    public final void retryLoad() {
+        // After a failed load destroyWebView clears webView while the frame stays attached, so no
+        // new attach rebuilds it; this builds a fresh WebView, or reloads the existing one.
+        // While detached it does nothing, since the next attach creates and loads the page.
+        if (!isAttachedToWindow()) return;
+        WebView view = webView;
+        if (view == null) {
+            createWebView();
+        } else {
+            view.loadUrl(shareUrl());
         }
     }
 
